Every snapshot plays the shutter sound, and nothing lets the editor turn it down or off. Both snapshot animations always start a background player at its default loudness. Some people capture many frames in a row, or work where a camera click is unwelcome, and they cannot silence it. Both snapshot effects should be able to run with the shutter sound switched off, or at a chosen loudness between silent and full. The visual pulse, the curtain and the other views must behave as they do now. By default the sound must still play as it does today.

Today both playSnapShotAnimations and playSnapShotAnimations2 run the same pulse on the image view. At the point where the image is back at normal scale, each one creates a new myAsyncTask and executes it. That task calls playSound(R.raw.screens_shot_sound) off the UI thread. playSound creates a player with MediaPlayer.create, starts it straight away and releases it in the completion listener. No condition guards the sound and no volume is set anywhere, so the player always runs at its default loudness. The only way to silence the effect is to change the code.

The need is a caller-facing setting held on the AnimationBasket instance. Editor keeps one AnimationBasket in a field and reuses it for its snapshots. A setting stored on that object therefore lasts across snapshots without any change to the long parameter list of playSnapShotAnimations. I would rather not add another boolean to that signature. It already takes eleven arguments, and Editor calls it positionally, so a new parameter would break that call. Holding the setting as state also means playSnapShotAnimations2 follows it for free, with no second signature to touch.

I want two settings, not one: an on/off switch and a volume. I could fold "off" into "volume 0", but then a settings screen that mutes and unmutes would have to remember the old volume itself. Keeping shutterSoundEnabled apart from shutterVolume lets the user mute and unmute and get back the loudness they chose. Both default to the present behaviour: enabled is true and volume is 1f. 1f is the player's own default relative volume, so a caller that never touches the settings hears what it hears today.

The volume needs bounds. MediaPlayer.setVolume expects values from 0 to 1, so I clamp in one static helper, clampVolume. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the first test as !(volume > 0f) on purpose, so a NaN also lands on 0 and is treated as silence. The setter stores the clamped value, and the getter then reports what will actually be used. For example, setShutterVolume(1.5f) stores 1 and setShutterVolume(-0.2f) stores 0.

At volume 0 there is no point in creating a player, so 0 counts as muted. I put the decision in one package-private helper, playShutterSound. It reads shutterVolume into a local and returns early if the sound is disabled or the volume is 0. Otherwise it creates and executes a myAsyncTask carrying that volume. Both animation chains call this helper at the moment they used to build the task inline. That removes the one place where the two methods had drifted apart. In the first method, tt.execute() sat at an odd indentation, and now both read the same.

The moment the decision is made matters. The check runs inside the end action of the scale-back animation, on the UI thread, about one second after the snapshot call. So a user who mutes while a snapshot is still animating gets silence if the sound has not started yet. That is what I would expect from a mute switch. Once the sound is playing, a later change does not touch it. I document that on the setter.

Threading is the main reason the task carries the volume rather than reading the field. doInBackground runs on a worker thread. If it read shutterVolume there, it would race with a setter called on the UI thread, and without volatile it might not even see the latest value. So I capture the volume on the UI thread in playShutterSound and hand it to myAsyncTask through a constructor that stores it in a final field. myAsyncTask is a package-private inner class. To stay safe for any code in the package that still writes new myAsyncTask(), I keep a no-argument constructor that delegates with 1f, which is the old full-volume behaviour.

The player side needs a way to apply the volume. playSound(int) is public, and its comment describes it as a general "play a raw resource" method, not a shutter-only one. Quietly applying the shutter volume inside it would change what any other caller gets. So playSound(int) keeps its meaning and delegates to a new playSound(int, float) at 1f. The new method clamps the volume again and calls mediaPlayer.setVolume(vol, vol) before start, so the first audible sample is already at the right level. That clamp is cheap and makes the two-argument method safe on its own. The completion listener that releases the player is still attached right after start, so release behaviour does not change. A direct call to playSound with volume 0 still creates a silent player. Only the shutter path skips it, and the javadoc of that path says so.

Some comments have to follow. The class header says a background task plays the shutter sound "at that moment". That now holds only when the sound is on and audible, so I reword it. The inline comment in playSnapShotAnimations says the sound starts exactly when the image is back at normal size. I add "unless the shutter sound is muted". The javadoc on playSnapShotAnimations2 claims "the same pulse and sound", which is still right, and I note that it obeys the same settings. The comment on myAsyncTask says each snapshot creates an instance. Now only snapshots that play the sound do, so I qualify it.

Nothing else in the animation changes. The scaleXBy/scaleYBy pulse, the one-second durations, the reset of scale to 1, hiding fmgGlass, waitAndHideCanvasCurtain with its 180 ms delay, and the curl view and finalyzer logic all sit in the same end actions as before. Only the two statements that started the sound are replaced. The curtain bitmap is still recycled on the same path whether or not the sound plays, because that code never depended on the task.

Here are two examples. Under the present lines, a snapshot through Editor's call to playSnapShotAnimations always ends up in MediaPlayer.create followed by start at default volume. Under the new lines, with no setter called, shutterSoundEnabled is true and shutterVolume is 1. playShutterSound creates myAsyncTask(1f), and playSound(resource, 1f) calls setVolume(1, 1) before start, which sounds exactly as it does today. After setShutterVolume(0.4f), the same snapshot plays through a player set to 0.4 on both channels. After setShutterSoundEnabled(false), or setShutterVolume(0f), no task is executed and no player is created. The image still pulses and disappears after two seconds, and the curtain still hides 180 ms later.

A test should pin down several things. clampVolume should map -0.2 to 0, 0.4 to 0.4, 1.5 to 1 and NaN to 0. getShutterVolume should return the clamped value after each setter call. A fresh instance should report enabled true and volume 1. playShutterSound should execute no task when disabled or when the volume is 0. Muting and then unmuting should keep a previously set volume of 0.4. On a device or emulator, a snapshot with the defaults should still be audible, and a snapshot after muting should leave the view sequence unchanged.

One thing still has to be checked: whether Editor probably wants to persist the choice. It already passes a TinyDB into playSnapShotAnimations, which suggests a settings store is at hand. That belongs in Editor or a settings screen, though, and the AnimationBasket only needs to expose the two settings.

@@ -1,7 +1,8 @@
 /*
  * Plays a "snapshot taken" effect on an image view and then restores the editor's views. Both
  * snapshot methods run the same pulse on the main thread. The image is enlarged at once and eased
- * back to normal size over one second. At that moment a background task plays the shutter sound.
+ * back to normal size over one second. At that moment a background task plays the shutter sound,
+ * unless the caller has switched it off or set its volume to 0; its loudness can also be lowered.
  * The image then grows again over a second and is hidden. The first variant then hides the capture
  * overlays and, after a short delay, the canvas curtain, and it may bring the page curl view back.
  */
@@ -32,9 +33,57 @@
      * one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether the snapshot animations play the shutter sound. On by default, so existing callers
+     * still hear it.
+     */
+    boolean shutterSoundEnabled = true;
+    /**
+     * Volume of the shutter sound on both channels, from 0 (silent) to 1 (full). Kept apart from
+     * shutterSoundEnabled so that muting and unmuting restores the chosen loudness.
+     */
+    float shutterVolume = 1f;
 
     public AnimationBasket(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the shutter sound of both snapshot animations on or off. The pulse of the image runs
+     * either way. A change made while a snapshot is animating applies if the sound has not yet
+     * started.
+     */
+    public void setShutterSoundEnabled(boolean enabled){
+        this.shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled(){
+        return shutterSoundEnabled;
+    }
+
+    /**
+     * Sets the loudness of the shutter sound. Values below 0 count as 0 and values above 1 count
+     * as 1. A volume of 0 skips the sound entirely, so no player is created for it.
+     */
+    public void setShutterVolume(float volume){
+        this.shutterVolume = clampVolume(volume);
+    }
+
+    public float getShutterVolume(){
+        return shutterVolume;
+    }
+
+    /**
+     * Limits a volume to the range MediaPlayer.setVolume accepts. NaN is treated as silence.
+     */
+    static float clampVolume(float volume){
+        if(!(volume > 0f)){
+            return 0f;
+        }
+        if(volume > 1f){
+            return 1f;
+        }
+        return volume;
     }
 
     public void playSnapShotAnimations(final Editor mEditor,
@@ -65,9 +114,9 @@
                             @Override
                             public void run() {
                                 // The sound starts exactly when the image is back at normal size,
-                                // and it plays off the UI thread through the task.
-                                myAsyncTask tt = new myAsyncTask();
-                            tt.execute();
+                                // unless the shutter sound is muted, and it plays off the UI
+                                // thread through the task.
+                                playShutterSound();
                                 // The image grows again, from 1 to 1.9 by 1.8, over one second.
                                 shotImageView.animate().scaleXBy(0.9f).scaleYBy(0.8f).setDuration(1000).withEndAction(new Runnable() {
                                     @Override
@@ -128,8 +177,9 @@
 }
 
     /**
-     * Runs the same pulse and sound as playSnapShotAnimations, but only shows, animates and hides
-     * shotImageView, leaving every other view as it is.
+     * Runs the same pulse and sound as playSnapShotAnimations, following the same shutter sound
+     * settings, but only shows, animates and hides shotImageView, leaving every other view as it
+     * is.
      */
     public void playSnapShotAnimations2(final Editor mEditor,
                                        final ImageView shotImageView,
@@ -147,8 +197,7 @@
                         shotImageView.animate().scaleX(1f).scaleY(1f).setDuration(1000).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                myAsyncTask tt = new myAsyncTask();
-                                tt.execute();
+                                playShutterSound();
                                 shotImageView.animate().scaleXBy(0.9f).scaleYBy(0.8f).setDuration(1000).withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
@@ -169,27 +218,65 @@
     }
 
     /**
-     * Each snapshot creates and executes a new instance, because an AsyncTask can only be executed
-     * once.
+     * Starts the shutter sound off the UI thread, unless it is switched off or its volume is 0.
+     * The volume is read here, on the UI thread, and handed to the task, so a change made while
+     * the sound is playing does not affect it.
+     */
+    void playShutterSound(){
+        float volume = shutterVolume;
+        if(!shutterSoundEnabled || volume <= 0f){
+            return;
+        }
+        myAsyncTask tt = new myAsyncTask(volume);
+        tt.execute();
+    }
+
+    /**
+     * Each snapshot that plays the sound creates and executes a new instance, because an
+     * AsyncTask can only be executed once.
      */
     class myAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Volume the shutter sound plays at, fixed when the task is created.
+         */
+        final float volume;
+
+        myAsyncTask(){
+            this(1f);
+        }
+
+        myAsyncTask(float volume){
+            this.volume = volume;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-        AnimationBasket.this.playSound(R.raw.screens_shot_sound);
+        AnimationBasket.this.playSound(R.raw.screens_shot_sound, volume);
             return null;
         }
     }
 
 
 /**
- * Creates, starts and releases a player for a raw resource id, once for each call.
+ * Creates, starts and releases a player for a raw resource id at full volume, once for each call.
  */
 public void playSound(int resourceint) {
+    playSound(resourceint, 1f);
+}
+
+/**
+ * Creates, starts and releases a player for a raw resource id at the given volume, once for each
+ * call. The volume is clamped to the range 0 to 1 and applied to both channels before playback
+ * starts. A volume of 0 still creates a player, which then plays silently.
+ */
+public void playSound(int resourceint, float volume) {
 
     // MediaPlayer.create returns a player that is already prepared, so start can be called right
     // away.
     mediaPlayer = MediaPlayer.create(context, resourceint);
+    float vol = clampVolume(volume);
+    mediaPlayer.setVolume(vol, vol);
     mediaPlayer.start();
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
